After a pull-down refresh, or the reload that follows posting a reply, the post detail screen can show a wrong reply count and stale replies. The loaded-replies counter only grows on load-more, so it ignores the first page and keeps the old total across refreshes. It can therefore undercount, or push the shown reply count above the number of replies that exist. Separately, a refresh that returns no replies leaves the previous replies on screen. After any refresh, the list and the loaded count should match exactly what the server just returned.

The callback handles three modes: Header, Footer and AddNew. In Footer mode it appends the page through `addNewComments` and adds the reported number to `activity.loadedCount`. In every other mode, when the page is non-empty, it clears `activity.comments` and adds the new page. At the end it compares `loadedCount` with `postInfo.replyNum` and raises the shown reply count if more replies are loaded than the post claims to have. That guard only means something if `loadedCount` really is the number of replies in the list, and today it is not.

The first cause is in the replace branch. When a Header or AddNew load clears the list and refills it, `loadedCount` is left alone. The comment beside the footer branch says so outright: loadedCount grows only there. So the first page never counts. The counter also does not restart when the list restarts. Any footer additions made before a refresh stay in it, and the next load-more adds on top of them.

Take pageSize 20 and a post whose `replyNum` says 10. Suppose `loadedCount` starts at zero, as it probably does. A header load returns 20 replies. Today the list shows 20 replies, `loadedCount` stays 0, the guard does nothing, and the count reads 10 above 20 visible replies. Under the new lines `loadedCount` becomes 20, the guard fires, and the count reads 20.

Now follow a load-more, then a refresh, then another load-more, each adding 20. Today `loadedCount` goes to 20, stays at 20 through the refresh, and then reaches 40. Meanwhile the list, which the refresh cut back to one page, holds 40 after the second load-more, so the count happens to look right. One more refresh and load-more pushes the counter to 60 while the list still holds 40. The guard then writes 60 into `postInfo.replyNum` and onto `replyNumText`, which overstates the count. Under the new lines each refresh sets the counter back to the list size. It reads 40 after the second load-more and never goes higher than what is on screen.

The second cause is in the empty-result path. When `replyList` is null or empty, the code only calls `finishRefresh`. That is right for Footer, since the footer branch has already rolled back `pageIndex` and shown the "no more" toast. For a Header or AddNew load, though, an empty result means the post now has no replies to show, for example because they were deleted. The old list stays in `activity.comments` and in the adapter, and the reply hint stays hidden. The user sees replies the server says no longer exist.

The fix follows the existing split between modes. In the non-footer replace branch, right after `addAll`, I set `loadedCount` to the new size of `activity.comments`. I use the list size rather than trusting `replyList` twice, because the list is what the user sees. The footer branch keeps its `+= added`, since `addNewComments` knows how many entries it actually appended. In the empty path I add a non-footer case that does three things. It clears the comments and sets `loadedCount` to zero. It shows the reply hint through `setReplyHintVisible(true)`, the counterpart of the `false` call in the non-empty branch and probably the empty-state prompt. It notifies the adapter if one exists. I put those steps in a small private helper so that the empty path stays as short as the rest of the method.

One alternative would be to recount by reading `activity.comments.size()` just before the guard and dropping `loadedCount` from this callback entirely. But `loadedCount` is an activity field, and other code may read it. The footer branch also uses the `addNewComments` result on purpose, so I keep the field and make it correct instead. Another alternative is to reset the counter in `loadPosts` before a header request goes out. That would zero it even when the request then fails and the old list stays on screen, which is wrong again. Resetting it when the replacement data actually arrives keeps the counter tied to the list.

Edge cases. If the adapter is still null in the empty path, nothing has been shown yet. Creating an adapter for an empty list adds nothing, so I only notify when one exists. The praiser update runs before this branch as it does now, so an empty refresh still refreshes the praisers. In AddNew mode with a non-empty page, `replyNum` is incremented first and the guard then compares it with the corrected `loadedCount`, which now holds the page size. That is the intended floor. I do not lower `replyNum` on an empty refresh. The guard only ever raises the count, and guessing a lower server total from an empty page would be a separate decision.

Failure handling stays as it is. `onFailure` still rolls back `pageIndex` and leaves the list and the counter untouched. That is right: a failed refresh should keep showing what was there before.

Comments have to follow the code. The class header says the callback keeps the count at least as large as the loaded replies. I extend it to say that header and add-new loads replace the list even when the result is empty and reset the count. The footer comment's claim that loadedCount grows only there becomes false, so I rewrite it to say that footer loads add to the count and other loads set it. The replace-branch comment gets a note that the counter starts over with the page.

A test should pin these cases down. A header load of 20 against a `replyNum` of 10 should show 20. After a header load, a footer load of 20 and another header load, `loadedCount` should be 20, not 40 or more. After a later footer load of 20, `loadedCount` should be 40. A header load that returns an empty list should leave `comments` empty, `loadedCount` at 0 and the reply hint visible, and should notify the adapter. A footer load that returns an empty list should still leave the list and the counter as they were.

@@ -2,8 +2,10 @@
  * Callback for a post's reply-list request, bound to one refresh mode and one refresh view. On
  * load it resets the pull header and footer and updates paging state. It then replaces or appends
  * the activity's comments, refreshes the praisers, and keeps the shown reply count at least as
- * large as the number of replies loaded. It reads and writes many activity fields and views
- * directly, so it must run on the UI thread.
+ * large as the number of replies loaded. Header and add-new loads replace the list even when they
+ * come back empty, and reset the loaded count to the size of the new list, so the count always
+ * matches what is on screen. It reads and writes many activity fields and views directly, so it
+ * must run on the UI thread.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum;
 
@@ -44,8 +46,8 @@
                 }
                 //加载更多，追加到列表后面，并累计已加载的数量
                 int added = activity.addNewComments(replyList);
-                // loadedCount grows only here, in footer mode, by the count that addNewComments
-                // reports.
+                // Footer mode adds the count that addNewComments reports on top of the replies
+                // already loaded. Header and add-new loads set loadedCount outright below.
                 activity.loadedCount += added;
             } else {
                 //返回的数据为空，说明已经到底，页码回退
@@ -57,11 +59,13 @@
         activity.praisers = praiseList;
         activity.updatePraisers(activity.praisers);
         if (replyList != null && replyList.size() > 0) {
-            // Header and add-new loads replace the whole list with this page. Footer loads were
-            // already appended above.
+            // Header and add-new loads replace the whole list with this page, and the loaded
+            // count starts over from the size of that page. Footer loads were already appended
+            // and counted above.
             if (mode != PostDetailActivity.RefreshMode.Footer) {
                 activity.comments.clear();
                 activity.comments.addAll(replyList);
+                activity.loadedCount = activity.comments.size();
             }
             activity.setReplyHintVisible(false);
             activity.finishRefresh(refreshView, mode);
@@ -79,13 +83,32 @@
                 activity.replyNumText.setText(activity.postInfo.replyNum + "");
             }
             // Keeps the count from showing fewer replies than are loaded: a replyNum of 10 with a
-            // loadedCount of 12 shows 12.
+            // loadedCount of 12 shows 12. loadedCount matches the list size here, so the count
+            // never rises above the replies actually on screen.
             if (activity.loadedCount > activity.postInfo.replyNum) {
                 activity.postInfo.replyNum = activity.loadedCount;
                 activity.replyNumText.setText(activity.postInfo.replyNum + "");
             }
         } else {
+            // An empty header or add-new load means the post has no replies to show any more, so
+            // the old list must not stay on screen. Footer loads were already handled above.
+            if (mode != PostDetailActivity.RefreshMode.Footer) {
+                clearComments();
+            }
             activity.finishRefresh(refreshView, mode);
+        }
+    }
+
+    /**
+     * Empties the shown reply list after a header or add-new load that returned no replies,
+     * resets the loaded count and shows the reply hint again.
+     */
+    private void clearComments() {
+        activity.comments.clear();
+        activity.loadedCount = 0;
+        activity.setReplyHintVisible(true);
+        if (activity.commentAdapter != null) {
+            activity.commentAdapter.notifyDataSetChanged();
         }
     }
 
